Opening a drop-down menu on the live results tab makes the listener search for each filter button twice, once for its selected mark and once for its activated mark. The styling of one button is therefore spread over two separately guarded steps, in two mirrored branches, which makes it easy to change one half and miss the other. Each button should be looked up once per opening, and both of its marks should be set together. What the user sees must stay exactly the same, including when the fragment has no view or a button is absent.

When a menu opens, onOpen restyles two buttons, and each button receives two marks: selected and activated. That is four small assignments per opening. The present code treats every one of them as an independent job. It declares a fresh null TextView, asks the fragment for its view, checks that view, searches it for the button, checks the button, and only then sets a single property. The next property starts again from nothing.

The cost in lookups is easy to count. With a view present, menu 0 calls getView four times and findViewById four times, twice for state_filter and twice for field_filter. Menu 1 does the same with the roles swapped. Nothing between the two lookups of one button replaces the fragment's view in these lines, so the second search should find the object that the first one already had in hand.

I care less about the time spent than about the shape. The locals come in pairs, stateView with stateView2 and fieldView with fieldView2, alongside view, view2, view3 and view4. The names suggest different objects where there is really one button. Someone adjusting how the opened button looks has to discover that its styling sits in two blocks, and then that the same arrangement is mirrored in the other case.

What I want is one lookup per button and one guarded block per button, with both marks set inside it. The lookup itself, meaning get the view, give up if there is none, and otherwise search by id, is identical in all eight places apart from the id. It belongs in one private method, findFilter, which takes the id and returns the TextView or null.

A null result from findFilter covers two situations that the present code also handles: the fragment has no view, or the view has no button with that id. In both, the present locals stay null or become null, and the guard skips the assignment. Keeping the null check at the place of use means the helper needs no special signalling, and each button is still judged on its own, so one missing button does not stop the other from being restyled.

I considered going further and folding both cases into one routine that takes the opened id, the other id and the other stored choice. It would be shorter, but it would turn the two readable branches into an argument list where swapping two ids is an easy mistake. It would also uproot the comments that explain each assignment beside the line concerned. Removing the duplicate lookups fixes the awkwardness that matters, and the branches still say in order what happens to which button.

Another option is fetching the root view once at the top of onOpen and returning early when it is null. That gets down to a single getView call, but every opening would then go through that fetch before the switch is reached, including one whose id neither branch treats. With the lookup inside the branches, only the cases that touch buttons ask for the view. Two getView calls instead of one is a price I am happy to pay. Holding the buttons in fields is worse still, since a fragment can recreate its view and the listener would then be styling stale widgets.

Take menu 0 with a selectedField whose isDefault returns false. Today the state button gets setSelected(true), is found again, and gets setActivated(false). The field button is found, areEqual compares FALSE with FALSE and activates it, then it is found again and gets setSelected(false). With the new code the same four setters run with the same values in the same order, after two searches rather than four. The state button ends selected and not activated, the field button activated and not selected.

Take menu 1 with selectedState equal to null. The field button ends selected and not activated. For the state button the ternary yields null, areEqual of null and FALSE is false, and so it is neither activated nor selected. The new code keeps that expression exactly as it stands, because the three-way distinction between a missing, a default and a non-default choice is deliberate. Simplifying it is not part of this work, and a hasty negation would activate the button for a missing choice.

If the fragment has no view when menu 0 opens, the present code gets null from getView four times and changes nothing. Afterwards findFilter returns null twice, both guards fail, and again nothing changes. In neither version is the stored choice read in that situation, since that read sits inside the guard for the other button.

There is one theoretical difference. If setting the first mark on a button somehow caused the fragment to drop its view, the present code would notice on its second lookup and skip the second mark, while the new code would still set it on the button it holds. Setting a property on a detached TextView is harmless, and these setters only refresh the appearance of the view, so I do not see that as a behaviour worth preserving at the cost of repeated searches.

The comment in the first branch says that every step re-reads getView and finds the button again. That becomes false, so it has to go. The half that remains useful, that a missing view means no changes, moves to the description of findFilter, where it applies to both branches. The remarks about why activated is cleared on the opened button and why selected is cleared on the other stay next to their setters, which now use the single local for that button.

Callers are unaffected. The fragment creates this listener with itself as the argument and hands it to the menu's setOnMenuViewOpenListener, and neither the constructor nor the signature of onOpen changes. The helper is private, so the class offers nothing new to the outside. The read of defaultId at the start of onOpen has no bearing on the lookups, so I leave it alone.

A test should pin the final marks rather than the structure. For each of menu 0 and menu 1 it should start from buttons whose marks are the opposite of what is expected, then check all four marks with the other choice non-default, default and null. It should also cover a fragment without a view, and a view holding only one of the two buttons, where that button must still be restyled. If the fragment is mocked, checking that getView is asked for twice in one opening would guard the new arrangement as well.

@@ -24,6 +24,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds a filter button in the fragment's current view. Returns null if the fragment has no
+     * view or the view has no such button; the caller then leaves that button unchanged.
+     */
+    private TextView findFilter(int filterId) {
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(filterId);
+    }
+
     @Override
     public final void onOpen(int menuId) {
 
@@ -31,35 +43,16 @@
         switch (menuId) {
             case 0: {
                 // state menu opened: highlight the state filter, mark the field filter if it is not default
-                TextView stateView = null;
-                // Every step re-reads getView and finds the button again; if the fragment has no
-                // view, none of the changes happen.
-                View view = fragment.getView();
-                if (view != null) {
-                    stateView = view.findViewById(IdRes2.state_filter);
-                }
+                TextView stateView = findFilter(IdRes2.state_filter);
 
                 if (stateView != null) {
                     stateView.setSelected(true);
+                    // The opened button drops activated even when its own choice is non-default,
+                    // so only the selected state marks it while its menu is open.
+                    stateView.setActivated(false);
                 }
 
-                TextView stateView2 = null;
-                View view2 = fragment.getView();
-                if (view2 != null) {
-                    stateView2 = view2.findViewById(IdRes2.state_filter);
-                }
-
-                if (stateView2 != null) {
-                    // The opened button drops activated even when its own choice is non-default,
-                    // so only the selected state marks it while its menu is open.
-                    stateView2.setActivated(false);
-                }
-
-                TextView fieldView = null;
-                View view3 = fragment.getView();
-                if (view3 != null) {
-                    fieldView = view3.findViewById(IdRes2.field_filter);
-                }
+                TextView fieldView = findFilter(IdRes2.field_filter);
 
                 if (fieldView != null) {
                     ItemInfo field = fragment.selectedField;
@@ -67,66 +60,31 @@
                     // activates the button; a default field gives TRUE and a missing field gives
                     // null, and both leave it inactive.
                     fieldView.setActivated(Intrinsics.areEqual(field == null ? null : Boolean.valueOf(field.isDefault()), Boolean.FALSE));
-                }
-
-                TextView fieldView2 = null;
-                View view4 = fragment.getView();
-                if (view4 != null) {
-                    fieldView2 = view4.findViewById(IdRes2.field_filter);
-                }
-
-                if (fieldView2 != null) {
                     // Clearing selected on the field button leaves the state button as the only
                     // highlighted one while menu 0 is open.
-                    fieldView2.setSelected(false);
+                    fieldView.setSelected(false);
                 }
                 break;
             }
             case 1: {
                 // field menu opened: highlight the field filter, mark the state filter if it is not default
-                TextView fieldView = null;
-                View view = fragment.getView();
-                if (view != null) {
-                    fieldView = view.findViewById(IdRes2.field_filter);
-                }
+                TextView fieldView = findFilter(IdRes2.field_filter);
 
                 if (fieldView != null) {
                     fieldView.setSelected(true);
+                    fieldView.setActivated(false);
                 }
 
-                TextView fieldView2 = null;
-                View view2 = fragment.getView();
-                if (view2 != null) {
-                    fieldView2 = view2.findViewById(IdRes2.field_filter);
-                }
-
-                if (fieldView2 != null) {
-                    fieldView2.setActivated(false);
-                }
-
-                TextView stateView = null;
-                View view3 = fragment.getView();
-                if (view3 != null) {
-                    stateView = view3.findViewById(IdRes2.state_filter);
-                }
+                TextView stateView = findFilter(IdRes2.state_filter);
 
                 if (stateView != null) {
                     ItemInfo item = fragment.selectedState;
                     // The same test applies to the state choice: for example, a null selectedState
                     // gives null, not FALSE, so the state button is not activated.
                     stateView.setActivated(Intrinsics.areEqual(item == null ? null : Boolean.valueOf(item.isDefault()), Boolean.FALSE));
-                }
-
-                TextView stateView2 = null;
-                View view4 = fragment.getView();
-                if (view4 != null) {
-                    stateView2 = view4.findViewById(IdRes2.state_filter);
-                }
-
-                if (stateView2 != null) {
                     // The state button loses selected, so the field button is the only highlighted
                     // one.
-                    stateView2.setSelected(false);
+                    stateView.setSelected(false);
                 }
                 break;
             }
